The student authorization form loses what the user picked when the system destroys and recreates the activity, for example on a configuration change or after a period in the background. Education level, school, major, invite entries and the uploaded card all come back empty, so the user has to choose them and upload the card again. The form should come back as the user left it, including the card preview, and should be submittable without picking anything twice. If a chosen card photo was still uploading at that moment, its upload should start over by itself. A first launch must behave as it does today.

The screen keeps its picks in plain fields of the activity: cardUrl, cardMedia, selectSchoolInfo, selectMajorInfo, selectEducationInfo and the invite list. onCreate receives savedInstanceState but only passes it to super, inflates the binding and calls setContentView. A recreated instance therefore starts with cardUrl equal to "" and every selection null, whatever the user had chosen before.

This matters here because the form is slow to fill. The user leaves for child screens and for the photo picker, and those are moments when the platform may well reclaim a stopped activity. The card is also a finished upload, so losing its URL costs another transfer as well as another tap.

Text typed into gradeEdit and classEdit is probably safe already, since an EditText with an id saves its own text. The picked values are shown in plain text views, which do not save their text by default. The result is a half-filled form: the typed parts remain, while the picked parts and the objects behind them are gone. I only need to cover the picked parts.

The natural tool is onSaveInstanceState, with a matching restore step. Saving to preferences would outlive the task and could show an old draft to someone who opens the form afresh, which nobody wants here. A retained object would survive a rotation but not the death of the process. The instance state covers both cases, and the data is small: a few strings, a few parcelables and a list of strings.

School and major travel between activities as parcelables, so they go into the bundle whole, and their labels can be written back to schoolText and majorText. LocalMedia is parcelable in the picker library. I have no such evidence for EducationTypeInfo, so I do not put it in the bundle. Submission needs only its key and the screen needs only its label, so I save those two strings.

The restored education key gets its own field, restoredEducationKey. I considered finding the matching entry again once the education list arrives, but then a user who confirms before the response, or after a failed request, would have a visible label with nothing behind it. With the key held directly, submission does not depend on the list. The submitted value becomes the key of selectEducationInfo, then the restored key, then "". The popup clears the restored key whenever a new entry is chosen, so a new entry whose key is null still submits "" and does not pick up the old key.

That makes the present comment above EditStdAuthInfo wrong, because it says the non-null assertion on selectEducationInfo is covered by the label check. After a restore the label is set while selectEducationInfo is null, and the assertion would throw. The assertion on selectSchoolInfo stays valid, because the school object itself is restored.

The card needs more care than the other fields. cardMedia is assigned as soon as a photo is picked, whereas cardUrl changes only in showUploadSuccess. During a second upload, cardMedia already holds the new photo while cardUrl and the preview still belong to the old one. Saving only those two fields would redraw the new photo beside the old URL. I therefore add uploadedCardMedia, set in showUploadSuccess, to record which photo the preview and cardUrl belong to. A photo that differs from it goes under a separate pending key.

I compare the two media references by identity, and only within one instance. After process death, the same object written twice would come back as two different objects. The pending photo is therefore written only when it differs, and the restore step falls back to uploadedCardMedia when there is none. After a restore with no pending photo, both fields hold the same reference and no upload starts. On a first launch both are null, and again nothing starts.

The order of calls matters as well. initData creates uploadPresenter, and the base class calls initUI and initData at a point that I cannot settle from this class. The binding is assigned in onCreate, so those methods must run after that assignment, possibly from within setContentView. I restore between inflating the binding and calling setContentView, which is early enough in either case. The repeated upload starts in initData, right after the presenters are registered, so the presenter is certain to exist by then.

Take a user who chose an education entry with key "3" and label "本科", chose a school labelled "School A", and finished uploading a card whose URL is "a.jpg". Under the present lines a recreated activity has selectEducationInfo and selectSchoolInfo null and cardUrl "", so nothing can be submitted until all of it is chosen again. Under the new lines the label and the school text reappear, cardUrl is "a.jpg", the preview is drawn, and confirming sends "3" as the education key.

Now suppose the same user picks a second photo and the activity is recreated while that photo is uploading. Today both photos are lost. Afterwards the first photo is shown with cardUrl "a.jpg", cardMedia holds the second photo, and initData uploads it again. When that succeeds with "b.jpg", showUploadSuccess draws the second photo and stores "b.jpg". A photo whose upload had failed is treated in the same way and gets one more attempt, which seems reasonable. Confirming while a second photo is still uploading sends the earlier URL, just as it does now.

One limit remains. The result of takePhoto arrives in a lambda that belongs to the old instance, so a photo taken while the activity is being destroyed may still not reach the new one. That depends on the picker helper and is a separate matter; everything picked before that moment is kept. Nothing changes for callers: RealNameAuthenticationActivity still starts the screen with a context and an EditAuthorizationInfo, and the public cardMedia and selectEducationInfo keep their names and types.

A test should fill the form, recreate the activity and check that the labels, the invite entries and the submitted EditStdAuthInfo match what was chosen before. It should recreate twice in a row, because the second save has to carry the restored education key forward. Further cases should cover a finished card, which must not be uploaded again, a pending card, which must be uploaded exactly once, and a newly chosen education entry replacing the restored key. At least one case should pass the bundle through a parcel, since a plain recreation may hand back the same object references and hide an identity mistake.

@@ -66,20 +66,38 @@
         const val REQUEST_CODE_SCHOOL = 10
         const val REQUEST_CODE_MAJOR = 20
 
+        /**
+         * Keys of the saved instance state. The uploaded card is the photo that cardUrl belongs
+         * to; the pending card is a newer photo whose upload has not finished.
+         */
+        private const val STATE_EDUCATION_KEY = "educationKey"
+        private const val STATE_EDUCATION_LABEL = "educationLabel"
+        private const val STATE_SCHOOL = "school"
+        private const val STATE_MAJOR = "major"
+        private const val STATE_INVITE_LIST = "inviteList"
+        private const val STATE_CARD_URL = "cardUrl"
+        private const val STATE_UPLOADED_CARD = "uploadedCard"
+        private const val STATE_PENDING_CARD = "pendingCard"
+
     }
 
     private lateinit var binding: ActivityStudentAuthorizationBinding
     private lateinit var editAuthorizationInfo: EditAuthorizationInfo
 
     /**
-     * Holds the server URL of the uploaded card and stays empty until showUploadSuccess sets it,
-     * so submission is blocked until then.
+     * Holds the server URL of the uploaded card and stays empty until showUploadSuccess sets it
+     * or restoreForm brings back a saved one, so submission is blocked until then.
      */
     private var cardUrl = ""
     /**
      * Holds the picked photo so its preview can be drawn only after the upload succeeds.
      */
     var cardMedia: LocalMedia? = null
+    /**
+     * Holds the photo that the preview and cardUrl belong to. It differs from cardMedia while a
+     * newly picked photo has not finished uploading.
+     */
+    private var uploadedCardMedia: LocalMedia? = null
 
     private var selectSchoolInfo: SchoolInfo? = null
     private var selectMajorInfo: SchoolMajorInfo? = null
@@ -96,6 +114,12 @@
     private var educationTypeList: List<EducationTypeInfo>? = null
 
     var selectEducationInfo: EducationTypeInfo? = null
+
+    /**
+     * Holds the key of an education level chosen before the activity was recreated, so that
+     * submitting does not have to wait for the education list. A new choice clears it.
+     */
+    private var restoredEducationKey: String? = null
 
     private var majorPresenter: GetMajorListPresenter? = null
     private lateinit var uploadPresenter: UploadFilePresenter
@@ -107,7 +131,71 @@
 
         binding = ActivityStudentAuthorizationBinding.inflate(layoutInflater)
 
+        // Restored before setContentView, so the fields are in place whenever initData runs and
+        // looks for an unfinished card upload.
+        savedInstanceState?.let { restoreForm(it) }
+
         setContentView(binding.root)
+    }
+
+    /**
+     * Saves everything that was picked on this screen. The grade and class inputs are left out
+     * because they save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_EDUCATION_KEY, currentEducationKey())
+        outState.putString(STATE_EDUCATION_LABEL, binding.educationText.text.toString())
+        outState.putParcelable(STATE_SCHOOL, selectSchoolInfo)
+        outState.putParcelable(STATE_MAJOR, selectMajorInfo)
+        outState.putStringArrayList(STATE_INVITE_LIST, inviteAuthList)
+        outState.putString(STATE_CARD_URL, cardUrl)
+        outState.putParcelable(STATE_UPLOADED_CARD, uploadedCardMedia)
+
+        // Written only when it differs, because one object saved under two keys can come back as
+        // two objects and would then look like an unfinished upload.
+        if (cardMedia !== uploadedCardMedia) {
+            outState.putParcelable(STATE_PENDING_CARD, cardMedia)
+        }
+    }
+
+    /**
+     * Puts the saved picks back into the fields and shows them. The preview is drawn from the
+     * uploaded photo, never from the pending one, so it always matches cardUrl.
+     */
+    private fun restoreForm(state: Bundle) {
+        restoredEducationKey = state.getString(STATE_EDUCATION_KEY)
+        binding.educationText.text = state.getString(STATE_EDUCATION_LABEL) ?: ""
+
+        selectSchoolInfo = state.getParcelable<SchoolInfo>(STATE_SCHOOL)
+        binding.schoolText.text = selectSchoolInfo?.label ?: ""
+
+        selectMajorInfo = state.getParcelable<SchoolMajorInfo>(STATE_MAJOR)
+        binding.majorText.text = selectMajorInfo?.label ?: ""
+
+        inviteAuthList = state.getStringArrayList(STATE_INVITE_LIST) ?: ArrayList()
+
+        cardUrl = state.getString(STATE_CARD_URL) ?: ""
+        uploadedCardMedia = state.getParcelable<LocalMedia>(STATE_UPLOADED_CARD)
+        uploadedCardMedia?.showImage(binding.cardImage)
+        cardMedia = state.getParcelable<LocalMedia>(STATE_PENDING_CARD) ?: uploadedCardMedia
+    }
+
+    /**
+     * Returns the key of the chosen education level, whether it was picked in this instance or
+     * restored from an earlier one.
+     */
+    private fun currentEducationKey(): String? = selectEducationInfo?.key ?: restoredEducationKey
+
+    /**
+     * Uploads the photo in cardMedia, which must be set; showUploadSuccess receives the result.
+     */
+    private fun uploadCard() {
+        uploadPresenter.uploadFiles(
+            Constants.UPLOAD_TYPE_CARD,
+            listOf(cardMedia!!.getImagePath())
+        )
     }
 
     override fun initUI() {
@@ -129,6 +217,12 @@
         addPresenter(submitPresenter)
         addPresenter(uploadPresenter)
 
+        // The two differ here only when the restored state holds a photo whose upload had not
+        // finished, so that upload starts over. On a first launch both are null.
+        if (cardMedia !== uploadedCardMedia) {
+            uploadCard()
+        }
+
         // Requested at once so the list is usually ready by the time the education field is
         // tapped.
         educationListPresenter.getEducationTypeList()
@@ -145,7 +239,7 @@
                     cardMedia = item[0]
 
                     // 上传图片
-                    uploadPresenter.uploadFiles(Constants.UPLOAD_TYPE_CARD, listOf(cardMedia!!.getImagePath()))
+                    uploadCard()
                 }
             }
         }
@@ -178,6 +272,8 @@
                 ) { position, text ->
                     binding.educationText.text = text
                     selectEducationInfo = educationTypeList!![position]
+                    // Otherwise a new entry without a key would submit the old one.
+                    restoredEducationKey = null
                 }
             }
         }
@@ -192,14 +288,15 @@
             if (checkData()) {
 
                 // The arguments are positional and the grade text fills both the third and the
-                // last slot. The !! calls depend on checkData, which has confirmed that a school
-                // is chosen and that the education label, set by the popup together with
-                // selectEducationInfo, is not empty.
+                // last slot. The !! call depends on checkData, which has confirmed that a school
+                // is chosen. It has also confirmed that the education label is not empty; the
+                // label is set together with selectEducationInfo by the popup, or together with
+                // restoredEducationKey after the activity was recreated.
                 val data = EditStdAuthInfo(
                     binding.classEdit.text.toString(),
                     selectMajorInfo?.label ?: "",
                     binding.gradeEdit.text.toString(),
-                    selectEducationInfo!!.key ?: "",
+                    currentEducationKey() ?: "",
                     cardUrl,
                     inviteAuthList,
                     selectSchoolInfo!!.label ?: "",
@@ -277,6 +374,7 @@
      */
     override fun showUploadSuccess(list: List<String>) {
         cardMedia!!.showImage(binding.cardImage)
+        uploadedCardMedia = cardMedia
         cardUrl = list.firstOrNull() ?: ""
     }
 
